The launcher window tests are weaker than they look in a few places. The screenshot test passes whenever any old screenshot sits in the cache folder, even if the button wrote nothing, and it never checks that the file is an image. The tab test checks the plain icon only on the tab clicked just before. Nothing covers clicking the tab that is already active. The sidebar test never checks that collapsing and expanding keep the current tab view. The tests should check the window's behaviour strictly, without changing how they start it.

The screenshot test clicks `screenshotButton`, lists the cache's Screenshots folder, and asserts that some file name matches `Screenshot-.*\.png`. The cache directory is not emptied between runs, so a screenshot from any earlier run meets that condition. A button whose listener does nothing, or writes an empty file, passes too. Nothing checks that the file is a PNG. The test also reads the folder once, straight after the click. `invokeAndWait` waits only for the click's listeners. If the image is written after those listeners return, the single listing can run too early.

I want the test to note which screenshots exist before the click and then require a new one that starts with the PNG signature. A small helper returns the set of matching files in the folder. When the folder does not exist yet it returns an empty set, because before the first screenshot ever taken that folder may be missing. The helper has to run inside `await`'s lambda. The existing lambdas there throw no checked exceptions, so `await` probably takes a plain supplier. For that reason the helper turns an `IOException` into an `UncheckedIOException` and does not declare `throws Exception`.

The PNG check reads four bytes with `readNBytes`, which needs Java 11. The file already uses `Path.of`, so that level is assumed. If reading fails, the check returns false instead of throwing, since a half-written file is normal while we are still polling. The condition is given once to `await` and once more to `assertTrue`. That way the final check is a plain assertion, whatever `await` does when it gives up.

Take an example. The folder already holds one matching file from yesterday. Under the present lines the test passes even if the click wrote nothing. Under the new lines `before` holds that file, so the condition stays false until a different matching file appears whose first bytes are 0x89, 'P', 'N', 'G'. A zero-byte `Screenshot-x.png` written by a broken handler used to count; now it does not.

The tab test walks from the seventh tab down to the first. After each click it checks that only the view at the same index is visible and that the clicked button shows its hover icon. It then checks the plain icon only on `buttons[(i + 1) % 7]`. At i = 6 that is the first tab. At i = 3 it is the fifth. So while the seventh tab is active, nothing checks that the second through sixth tabs show plain icons. A handler that wrongly gives the hover icon to a tab that was never clicked would pass. I am replacing the single check with a loop over all seven buttons. Each button must hold `TabHoverIcon` when j == i and `TabIcon` otherwise, and the button's name is the failure message. The old wrap-around case, where i = 6 checks the first tab, is part of that loop, so no check is dropped. The comment at the top of the loop explained why the walk goes downward so the previous tab could be checked, and it gets rewritten to describe the full sweep.

To share the names between tests, the local `buttons` and `views` arrays become static `TABS` and `VIEWS`. A helper `shownViews` reads the visibility of each view through `field`, just as the loop did before, and returns a boolean array. The first tab's view is `firstTabPane`, not `firstTabView`, so the array of names has to stay explicit and cannot be built from a pattern.

Nothing covers clicking the tab that is already active. A plausible mistake in a tab handler is to toggle: a second click hides the view, or swaps the icon back to the plain one. The new test clicks each tab twice in turn. It asserts that only that tab's view is shown and that its icon is still the hover icon. For i = 2, the third tab, the check expects `thirdTabView` visible, the other six hidden, and `thirdTabButton` showing `Icons.thirdTabHoverIcon`. The test ends with the seventh tab active. The header already warns that tests share the window's state, and the other tests read whatever view is shown rather than assuming one.

The sidebar test reads the width, clicks `sidebarToggleButton`, and waits for the width to drop by 263. It then checks that `sideNavPanel` is hidden, clicks again, waits for the original width, and checks that the panel is visible. It assumes the sidebar starts expanded, since `width - 263` only makes sense then, but it never asserts that. I add an up-front `assertTrue` on `sideNavPanel` so a wrong starting state fails with a clear message and not as an `await` timeout. The test also takes a snapshot with `shownViews` before the first click and compares it with `assertArrayEquals` after each toggle. Collapsing the sidebar resizes the window, and a relayout or a handler that resets the card layout could switch views. Because the snapshot is whatever is shown at that moment, the check holds in any test order.

I thought about resetting the window between tests with a `@BeforeEach` that clicks the first tab and expands the sidebar. That would change how the existing tests interact, and it would rest on the very behaviour under test. Reading state relative to the moment is less invasive. I also thought about deleting the Screenshots folder in `start()`. That would remove files a developer may want to keep, and it would still not check the file's contents.

The edits need imports for `assertArrayEquals`, `IOException`, `InputStream`, `UncheckedIOException`, `Set` and `Collectors`. The directory stream that the old test closed in its own `try` is now closed in the helper's try-with-resources, and that comment moves with it. `Files.newInputStream` is closed the same way.

@@ -8,6 +8,7 @@
 package client.ui;
 
 import static app.TestSupport.*;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -17,8 +18,13 @@
 import app.ClientConfig;
 import app.OfflineCache;
 import client.cache.CacheDirectory;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -38,6 +44,44 @@
     static void click(String button) throws Exception {
         JButton b = (JButton) field(null, ClientFrame.class, button);
         SwingUtilities.invokeAndWait(() -> b.doClick());
+    }
+
+    static final String[] TABS = { "first", "second", "third", "fourth", "fifth", "sixth", "seventh" };
+    static final String[] VIEWS = { "firstTabPane", "secondTabView", "thirdTabView", "fourthTabView", "fifthTabView", "sixthTabView", "seventhTabView" };
+
+    /** Reads, for each name in VIEWS, whether ClientFrame's view of that name is visible now. */
+    static boolean[] shownViews() throws Exception {
+        boolean[] shown = new boolean[VIEWS.length];
+        for (int j = 0; j < VIEWS.length; j++) {
+            shown[j] = ((JComponent) field(null, ClientFrame.class, VIEWS[j])).isVisible();
+        }
+        return shown;
+    }
+
+    /**
+     * Lists the screenshot files in the cache's Screenshots folder, or none if the folder has not
+     * been made yet. The closing of the try releases the directory stream that Files.list opens.
+     */
+    static Set<Path> screenshots() {
+        Path folder = cache.resolve("Screenshots");
+        if (!Files.isDirectory(folder)) {
+            return Set.of();
+        }
+        try (Stream<Path> shots = Files.list(folder)) {
+            return shots.filter(shot -> shot.getFileName().toString().matches("Screenshot-.*\\.png")).collect(Collectors.toSet());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Tells whether the file starts with the PNG signature; a file still being written may not yet. */
+    static boolean isPng(Path shot) {
+        try (InputStream in = Files.newInputStream(shot)) {
+            byte[] head = in.readNBytes(4);
+            return head.length == 4 && (head[0] & 0xff) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G';
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @BeforeAll
@@ -66,45 +110,66 @@
 
     @Test
     void tabButtonsSwitchTheViewsAndMarkTheActiveOne() throws Exception {
-        String[] buttons = { "first", "second", "third", "fourth", "fifth", "sixth", "seventh" };
-        String[] views = { "firstTabPane", "secondTabView", "thirdTabView", "fourthTabView", "fifthTabView", "sixthTabView", "seventhTabView" };
-        // Runs from the seventh tab down to the first, so at each step the tab clicked just before
-        // (index i + 1) can be checked for its plain icon; at i = 6 the index wraps to 0, the
-        // first tab.
+        // Runs from the seventh tab down to the first; after each click every other tab is checked
+        // for its plain icon, so a tab clicked at an earlier step must have given up its hover icon.
         for (int i = 6; i >= 0; i--) {
-            click(buttons[i] + "TabButton");
+            click(TABS[i] + "TabButton");
+            boolean[] shown = shownViews();
             for (int j = 0; j < 7; j++) {
                 // Only the view at the same index as the clicked button may be visible; the view's
                 // name is the failure message.
-                assertEquals(i == j, ((JComponent) field(null, ClientFrame.class, views[j])).isVisible(), views[j]);
+                assertEquals(i == j, shown[j], VIEWS[j]);
             }
             // The active tab's icon must be the very object in Icons' public static field of the
-            // hover name.
-            assertSame(Icons.class.getField(buttons[i] + "TabHoverIcon").get(null), ((JButton) field(null, ClientFrame.class, buttons[i] + "TabButton")).getIcon());
-            String left = buttons[(i + 1) % 7];
-            assertSame(Icons.class.getField(left + "TabIcon").get(null), ((JButton) field(null, ClientFrame.class, left + "TabButton")).getIcon());
+            // hover name, and every other tab's icon the one of the plain name.
+            for (int j = 0; j < 7; j++) {
+                String icon = TABS[j] + (i == j ? "TabHoverIcon" : "TabIcon");
+                assertSame(Icons.class.getField(icon).get(null), ((JButton) field(null, ClientFrame.class, TABS[j] + "TabButton")).getIcon(), TABS[j] + "TabButton");
+            }
+        }
+    }
+
+    @Test
+    void clickingTheActiveTabAgainKeepsItShown() throws Exception {
+        for (int i = 0; i < 7; i++) {
+            // The second click lands on the tab that the first click made active; it must neither
+            // hide the view nor put the plain icon back.
+            click(TABS[i] + "TabButton");
+            click(TABS[i] + "TabButton");
+            boolean[] shown = shownViews();
+            for (int j = 0; j < 7; j++) {
+                assertEquals(i == j, shown[j], VIEWS[j]);
+            }
+            assertSame(Icons.class.getField(TABS[i] + "TabHoverIcon").get(null), ((JButton) field(null, ClientFrame.class, TABS[i] + "TabButton")).getIcon());
         }
     }
 
     @Test
     void screenshotIsSavedInTheCacheFolder() throws Exception {
+        // Screenshots left by earlier runs are noted first, so only a PNG that this click writes
+        // can pass; it is polled for, since the file may be written after the click returns.
+        Set<Path> before = screenshots();
         click("screenshotButton");
-        // The closing of the try releases the directory stream that Files.list opens.
-        try (Stream<Path> shots = Files.list(cache.resolve("Screenshots"))) {
-            assertTrue(shots.anyMatch(shot -> shot.getFileName().toString().matches("Screenshot-.*\\.png")));
-        }
+        await(() -> screenshots().stream().anyMatch(shot -> !before.contains(shot) && isPng(shot)));
+        assertTrue(screenshots().stream().anyMatch(shot -> !before.contains(shot) && isPng(shot)));
     }
 
     @Test
     void sidebarToggleCollapsesAndExpandsTheWindow() throws Exception {
         int width = ClientFrame.instance.getWidth();
+        // The sidebar starts expanded, and whichever tab view the other tests left shown must
+        // still be the one shown after each toggle.
+        assertTrue(((JComponent) field(null, ClientFrame.class, "sideNavPanel")).isVisible());
+        boolean[] shown = shownViews();
         click("sidebarToggleButton");
         // The resize may finish after the click returns, so the width is polled: collapsing takes
         // 263 pixels off, and the second click restores the width read first.
         await(() -> ClientFrame.instance.getWidth() == width - 263);
         assertFalse(((JComponent) field(null, ClientFrame.class, "sideNavPanel")).isVisible());
+        assertArrayEquals(shown, shownViews());
         click("sidebarToggleButton");
         await(() -> ClientFrame.instance.getWidth() == width);
         assertTrue(((JComponent) field(null, ClientFrame.class, "sideNavPanel")).isVisible());
+        assertArrayEquals(shown, shownViews());
     }
 }
